When the CRM data of a legal-entity person fails to load in this panel, the console shows only a bare exception such as a NullPointerException, with no stack trace and no hint of which part of the data was missing. After that, every change the user makes is silently ignored: nothing is copied to the parent screen and no change indicator is set, and nothing says so. The panel should report clearly which piece of the consulted data was absent, explain when and why a screen change is not being stored, and show when each change indicator flips.

Today `creaPanelDatosJUCRM` sets `datosIniciales` to null, clears the form and then walks straight into `datos.getCrm()`, `crm.getPcon()` and `crm.getRleg()`. Any of those being null ends in a NullPointerException. The catch hands it to `handleException`, which prints one line, "Exception en PEPanelDatosJUCRM.creaPanelDatosJUCRM(): java.lang.NullPointerException", with no stack trace. From that line alone there is no way to tell whether the whole consultation was missing, or only the contact person or the legal representative.

The consequence is worse than the message. `datosIniciales` is given its copy only at the very end of the load, so after a failure it stays null. `almacenaDatosDeCampos` then hits `if (panelCRM == null || datosIniciales == null) return;` on every combo change and every focus loss. It drops the user's edit without a word. The same silent return happens when the panel is not placed inside a `PEPanelAltaMttoPersonasCRM`. Both situations look identical on the console, which shows nothing at all.

I want the panel to say what it is doing at each of these points, and to keep the present behaviour otherwise. I will add one small private helper that prints a diagnostic line laid out like the exception line. It uses the prefix "Diagnostico en " plus `NOMBRE_CLASE`, the method and the message, and it prints to `System.out`, the same stream `handleException` already uses. That keeps all of the panel's output together and in the same format.

In `creaPanelDatosJUCRM` I will check each reference at the exact point where it is first used. `datos` is checked before `getCrm`, `crm` before the first `seleccionar`, `contacto` right after `crm.getPcon()`, and `representante` right after `crm.getRleg()`. On a null the method reports the missing piece by name and returns. A single up-front check is not the right place. Today, a null `pcon` still lets the preferred-contact and label combos be set before the failure, and a null `rleg` still fills the whole contact side. Checking in place leaves the form in the same partial state it reaches today, and `datosIniciales` stays null just as before. The only difference is that the message now says what was missing instead of a generic exception. I will rewrite the comment that promised an exception, since it would no longer be true.

The catch block stays, because `cargarDatos` or a setter could still throw. After `handleException` I will add a line saying the initial data were not loaded, but only when `datosIniciales` really is still null. If `cargarDatos` itself throws, `datosIniciales` already points to a fresh `Kpergicr`, and claiming nothing was loaded would be wrong.

`almacenaDatosDeCampos` is harder, because `datosIniciales == null` is normal during a load. The `setValue` and `seleccionar` calls in `creaPanelDatosJUCRM` very probably fire value-changed events that land in this method. Reporting those would fill the console with noise. So I will add a private `cargando` flag. It is set to true next to `datosIniciales = null` and reset in a `finally` on the load's try, so every early return and every exception also clears it. The guard splits into two cases. A missing parent panel is always reported. A missing `datosIniciales` is reported only when `cargando` is false, which means a previous load failed or never ran. The method still returns in exactly the same cases as today, and I will mend the comment above the guard to describe the new reporting.

The third gap is the flag block. Indicators 53 to 56 of `banValidaHabilitarBotonAceptar` are overwritten on every save with no trace. When the Aceptar button enables or disables unexpectedly, there is no way to see which section caused it. I will route the four assignments through a helper that compares the old value with the new one and prints "indicador N cambia a true/false" only on a transition. Logging every save would repeat the same four lines on each focus loss. Logging only transitions shows exactly the moment a section starts or stops differing from what was consulted. The array is probably a `boolean[]`, since it receives `distintos` directly. Either way the comparison and the assignment compile. The value stored and the later `validaHabilitaBotonAceptar()` call stay as they are.

Finally, `handleException` will also print the stack trace, again to `System.out`. Every getter's catch and every method here funnels through it, and a one-line `toString` gives no origin for an NPE inside `PEPanelTelefono.getDatos()`. Its comment claims it prints no stack trace, so I will correct that. The method still returns normally, so the callers carry on exactly as before.

Take a load whose `Kpergicr` has a contact but a null `rleg`. Today the contact side fills in, the console shows "Exception en PEPanelDatosJUCRM.creaPanelDatosJUCRM(): java.lang.NullPointerException", and every later edit silently does nothing. With the new lines the contact side fills in the same way. The console then shows "Diagnostico en PEPanelDatosJUCRM.creaPanelDatosJUCRM(): los datos CRM no traen representante legal (Kpergrle nulo); carga interrumpida". From then on, each focus loss on a name field prints the "no hay datos iniciales cargados" line instead of vanishing.

Now take a normal load where the user changes the contact's paternal surname from "PEREZ" to "LOPEZ" and tabs out. Flag 55 goes from false to true as it does today, and the console now also shows "indicador 55 cambia a true". Typing "PEREZ" back and tabbing out prints "indicador 55 cambia a false". Tabbing through unchanged fields prints nothing, because none of the flags changes.

A test should cover four things. First, a null `datos`, `crm`, `pcon` and `rleg` each produce their own message, and each leaves `datosIniciales` null. Second, value-change events fired during a successful load print nothing, and `cargando` is false once the method returns, including after an early return. Third, a save with no parent panel reports that case. Fourth, a flag transition prints once and a repeated save with the same values prints nothing.

@@ -104,6 +104,12 @@
 		 * carga no cuenten como cambios.
 		 */
 		private Kpergicr datosIniciales = null;
+
+		/**
+		 * True only while creaPanelDatosJUCRM runs, so that almacenaDatosDeCampos can tell the
+		 * expected missing datosIniciales of a load apart from a failed or missing load.
+		 */
+		private boolean cargando = false;
 
 		/**
 		 * Only this constructor calls initialize().
@@ -619,17 +625,30 @@
 			try {
 				// Mientras se carga no hay datos iniciales y los eventos no cuentan como cambios.
 				datosIniciales = null;
+				cargando = true;
 				// Clearing first matters because seleccionar skips blank codes; without it, a
 				// combo would keep the selection of the person shown before.
 				limpiaCamposCaptura();
-				// A null datos, crm, pcon or rleg throws here or below. The exception is only
-				// printed and datosIniciales stays null, so later edits are never copied or
-				// flagged.
+				// A null datos, crm, pcon or rleg stops the load at the point where it is first
+				// needed and is reported by name. datosIniciales stays null, so later edits are
+				// never copied or flagged; almacenaDatosDeCampos reports that too.
+				if (datos == null) {
+					registraDiagnostico("creaPanelDatosJUCRM()", "sin datos de consulta (Kpelvcrm nulo); el panel queda vacio");
+					return;
+				}
 				Kpergicr crm = datos.getCrm();
+				if (crm == null) {
+					registraDiagnostico("creaPanelDatosJUCRM()", "la consulta no trae datos CRM (Kpergicr nulo); el panel queda vacio");
+					return;
+				}
 				seleccionar(getAqSimpleComboBoxMedContactoPref(), crm.getTcmedcon());
 				seleccionar(getAqSimpleComboBoxEtiqueta(), crm.getTcclicrm());
 				// Persona de contacto
 				Kpergcto contacto = crm.getPcon();
+				if (contacto == null) {
+					registraDiagnostico("creaPanelDatosJUCRM()", "los datos CRM no traen persona de contacto (Kpergcto nulo); carga interrumpida");
+					return;
+				}
 				getAqTextFieldApPaternoContacto().setValue(noNulo(contacto.getNoappeco()));
 				getAqTextFieldApMaternoContacto().setValue(noNulo(contacto.getNoapmaco()));
 				getAqTextFieldNombreContacto().setValue(noNulo(contacto.getNoperco()));
@@ -649,6 +668,10 @@
 				getPEPanelTelefonoContacto().setDatos(telefono);
 				// Representante legal
 				Kpergrle representante = crm.getRleg();
+				if (representante == null) {
+					registraDiagnostico("creaPanelDatosJUCRM()", "los datos CRM no traen representante legal (Kpergrle nulo); carga interrumpida");
+					return;
+				}
 				getAqTextFieldApPaternoRepLegal().setValue(noNulo(representante.getNoaprele()));
 				getAqTextFieldApMaternoRepLegal().setValue(noNulo(representante.getNoamrele()));
 				getAqTextFieldNombreRepLegal().setValue(noNulo(representante.getNorepleg()));
@@ -670,6 +693,10 @@
 				datosIniciales.cargarDatos(crm);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc, "creaPanelDatosJUCRM()");
+				if (datosIniciales == null)
+					registraDiagnostico("creaPanelDatosJUCRM()", "datos iniciales sin cargar; los cambios de pantalla no se copiaran ni marcaran");
+			} finally {
+				cargando = false;
 			}
 		}
 
@@ -681,11 +708,19 @@
 		private void almacenaDatosDeCampos() {
 			try {
 				// Finds the enclosing PEPanelAltaMttoPersonasCRM by walking up the parents. The
-				// method returns without doing anything when the panel is not inside one, or while
-				// creaPanelDatosJUCRM is loading.
+				// method returns without copying anything when the panel is not inside one, or
+				// when there are no initial data; both cases are reported, except the expected
+				// one while creaPanelDatosJUCRM is loading.
 				PEPanelAltaMttoPersonasCRM panelCRM = (PEPanelAltaMttoPersonasCRM) SwingUtilities.getAncestorOfClass(PEPanelAltaMttoPersonasCRM.class, this);
-				if (panelCRM == null || datosIniciales == null)
+				if (panelCRM == null) {
+					registraDiagnostico("almacenaDatosDeCampos()", "el panel no esta dentro de un PEPanelAltaMttoPersonasCRM; no se copian los datos");
 					return;
+				}
+				if (datosIniciales == null) {
+					if (!cargando)
+						registraDiagnostico("almacenaDatosDeCampos()", "no hay datos iniciales cargados; el cambio no se copia ni se marca");
+					return;
+				}
 				// Writes straight into the captured Kpergicr of the parent panel; nothing is
 				// staged first.
 				Kpergicr crm = panelCRM.getAlmacenaDatosCRMCapturados().getCrm();
@@ -727,11 +762,11 @@
 
 				// Each flag is true while at least one compared value differs from the loaded
 				// copy. Typing a new surname sets 55 to true, and restoring the original sets it
-				// back to false.
-				panelCRM.banValidaHabilitarBotonAceptar[53] = distintos(new String[] {crm.getTcmedcon()}, new String[] {datosIniciales.getTcmedcon()});
-				panelCRM.banValidaHabilitarBotonAceptar[54] = distintos(new String[] {crm.getTcclicrm()}, new String[] {datosIniciales.getTcclicrm()});
-				panelCRM.banValidaHabilitarBotonAceptar[55] = distintos(valores(contacto), valores(datosIniciales.getPcon()));
-				panelCRM.banValidaHabilitarBotonAceptar[56] = distintos(valores(representante), valores(datosIniciales.getRleg()));
+				// back to false. A flag whose value changes is reported with its number.
+				marcaIndicador(panelCRM, 53, distintos(new String[] {crm.getTcmedcon()}, new String[] {datosIniciales.getTcmedcon()}));
+				marcaIndicador(panelCRM, 54, distintos(new String[] {crm.getTcclicrm()}, new String[] {datosIniciales.getTcclicrm()}));
+				marcaIndicador(panelCRM, 55, distintos(valores(contacto), valores(datosIniciales.getPcon())));
+				marcaIndicador(panelCRM, 56, distintos(valores(representante), valores(datosIniciales.getRleg())));
 				// Lets the parent recompute its button state from all its flags, including the
 				// four just set.
 				panelCRM.validaHabilitaBotonAceptar();
@@ -832,8 +867,26 @@
 		}
 
 		private void handleException(Throwable exception, String metodo) {
-			// Prints only the exception's toString, without a stack trace, and the calling method
-			// then carries on.
+			// Prints the exception's toString followed by its stack trace, both to System.out,
+			// and the calling method then carries on.
 			System.out.println("Exception en " + NOMBRE_CLASE + "." + metodo + ": " + exception);
+			exception.printStackTrace(System.out);
+		}
+
+		/**
+		 * Prints a diagnostic line laid out like the messages of handleException.
+		 */
+		private void registraDiagnostico(String metodo, String mensaje) {
+			System.out.println("Diagnostico en " + NOMBRE_CLASE + "." + metodo + ": " + mensaje);
+		}
+
+		/**
+		 * Sets one indicator of banValidaHabilitarBotonAceptar and reports it only when its value
+		 * changes, so repeated saves with the same result stay quiet.
+		 */
+		private void marcaIndicador(PEPanelAltaMttoPersonasCRM panelCRM, int indice, boolean valor) {
+			if (panelCRM.banValidaHabilitarBotonAceptar[indice] != valor)
+				registraDiagnostico("almacenaDatosDeCampos()", "indicador " + indice + " cambia a " + valor);
+			panelCRM.banValidaHabilitarBotonAceptar[indice] = valor;
 		}
 	 }
